Pressing confirm in the MA settings popup throws when any of the three value labels holds no integer, for example when it is empty, so nothing is applied. Confirm should keep the parameter's stored value, or its default, apply the other two, and show the applied values.

When confirm is pressed, onConfirmClicked builds indicatorValues by calling Integer.parseInt directly on the text of maIndexValue0, maIndexValue1 and maIndexValue2. One label that is not an integer is enough to raise NumberFormatException while the array is being built, so setIndexValues is never reached and the two good parameters are lost too. An empty label is the obvious way to get there: clearing the numeric field before typing a new number probably empties the label through the text watcher, though how the watcher treats empty input still has to be checked.

I want each parameter judged on its own. If a label parses, its value is used exactly as today. If it does not, the value comes from PreferencesUtil for this category, line type and "MA", and from the config defaults when nothing is stored. That is the same source the popup probably loads from, so a blank field means "leave this one alone". Substituting a fixed number such as 1 would silently apply a setting nobody chose, and swallowing the whole confirm would still discard the other two values. I do the lookup only in the catch branch, so valid input never depends on what is stored.

Take stored values 5, 10, 20 and labels reading "7", "" and "30". At present the second parseInt throws and nothing is applied. With the fallback, the array becomes 7, 10, 30 and goes to setIndexValues. With labels "7", "12" and "30" the array is 7, 12, 30 both before and after. A number too large for an int raises the same exception and so takes the same fallback.

Applying 10 while the popup still shows a blank would be misleading, so I also pass the resulting array to updateIndexSettingView, which should bring the widgets back in step. A test should pin down the mixed case with stored values, the same case with nothing stored so that the default for that position is used, and an all-valid confirm that passes the label values through unchanged.

@@ -102,13 +102,13 @@
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingView) {
                 // Takes the label texts rather than the edit texts; a label that is not an
-                // integer, such as an empty one, makes Integer.parseInt throw
-                // NumberFormatException before anything is stored.
+                // integer, such as an empty one, keeps that parameter's previous value.
                 int[] indicatorValues = new int[]{
-                        Integer.parseInt(maIndexValue0.getText().toString()),
-                        Integer.parseInt(maIndexValue1.getText().toString()),
-                        Integer.parseInt(maIndexValue2.getText().toString())
+                        parseIndexValue(maIndexValue0, 0),
+                        parseIndexValue(maIndexValue1, 1),
+                        parseIndexValue(maIndexValue2, 2)
                 };
+                updateIndexSettingView(indicatorValues);
                 // The values are stored before the listener is told, so the listener sees the
                 // updated config.
                 IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(indicatorValues);
@@ -159,6 +159,19 @@
         return R.layout.lcs_quotation_widget_index_setting_ma;
     }
 
+
+    /**
+     * Falls back to the stored value, or the default, when the label holds no integer.
+     */
+    private int parseIndexValue(TextView label, int position) {
+        try {
+            return Integer.parseInt(label.getText().toString());
+        } catch (NumberFormatException e) {
+            int[] stored = PreferencesUtil.getIndexSetting(context, categoryID, lineType, "MA");
+            return stored != null ? stored[position]
+                    : IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues()[position];
+        }
+    }
 
     /**
      * Each listener mirrors newValue into the label and edit text of the same parameter and
